The calendar state can only say "loaded" or "not loaded", so a failed data load looks exactly like one still in progress. The screen has no way to stop the spinner and offer a retry. The state should be able to record that loading failed, and to say whether it is still genuinely loading. A failure should clear itself once a later update marks the state loaded, and it should be possible to go back to loading for a retry. Existing callers and the starting state must keep behaving as they do now.

The state holds seven final fields, and the only one that describes loading is the boolean `isLoaded`. `EMPTY` starts with it false. Per the callers I know of, a header update with mask 94 passes `true` for it, and the other updates (masks 119 and 62) keep the old value. The state therefore knows two conditions: data has arrived, or it has not. If fetching the intakes throws, or the source yields nothing usable, the only honest value to keep is `isLoaded == false`. That is the same value the screen sees while it is waiting, so it cannot stop waiting or show an error with a retry action.

The fix belongs in the state class, because the screen reads everything from it. I am adding an eighth field, `isLoadFailed`, plus a few small transitions that the view model can call. The remaining work follows from adding a field to this kind of class. The field needs a declaration and a value in `EMPTY`. It also needs a constructor that accepts it, and a way through `copy$default`. Finally it must appear in `hashCode`, `toString` and `equals`, because those three explicitly cover every field in declaration order and the class comment says so.

I considered turning `isLoaded` into an int or enum status instead of adding a second boolean. That would break every reader of `state.isLoaded`, including the composable that receives it as a parameter. It would also break the boolean argument of `copy$default`, which the updaters pass positionally. A second flag leaves all of that alone. The cost is an impossible combination, loaded and failed at once, which I handle with an invariant.

The seven-argument constructor stays public with the same signature, because other code may build states directly. It now delegates to a new eight-argument constructor with `false`, so every existing construction gets a state that has not failed. The eight-argument constructor keeps the two `checkParameter` calls on the lists. It then rejects `isLoaded && isLoadFailed` with an `IllegalArgumentException` before assigning fields. Nothing that exists today can trigger this, since the only path in with a true failure flag comes from the new code.

`copy$default` is the hard part. Its signature and the meaning of its mask bits are fixed by the callers. Bits 1 to 0x40 select the seven existing fields, and no caller has spare room to pass an eighth value. I am not adding a mask bit, because the callers' masks (94, 119, 62) all have 0x80 clear. Under any reading of a new bit, that would mean "take the argument", and there is no argument to take. Instead the flag is derived: `newIsLoadFailed = calendarState.isLoadFailed && !newIsLoaded`. A failed state stays failed through updates that leave it unloaded. Any update that makes the state loaded clears the failure, and that also keeps the constructor's invariant from ever firing inside `copy$default`.

Here is how that plays out for the three known masks. Mask 94 has bit 0x20 clear, so `isLoaded` comes from the argument, which the header updater passes as `true`. The result is `isLoaded=true, isLoadFailed=false` whatever the old flag was. Mask 119 has 0x20 set, so `isLoaded` is kept. A failed state (`isLoaded=false, isLoadFailed=true`) comes out with new `calendarDayValues` and still `isLoadFailed=true`. Mask 62 also has 0x20 set and keeps `isLoaded`. A date change on a failed state therefore stays failed, which is probably right, because a date change alone does not re-fetch. Today all three produce states with no failure notion at all, and for states that were never failed they produce exactly the same seven fields as before, plus `isLoadFailed=false`.

Reading `calendarState.isLoadFailed` happens before `calendarState.getClass()`. That is the same situation as the mask-dependent reads above it, which also dereference `calendarState` first. A null source still fails with a NullPointerException, and the comment about `getClass` acting only as a null check remains accurate.

For the view model I add three members. `isLoading()` returns `!isLoaded && !isLoadFailed`, so the screen can show its spinner only while data is actually expected. `asLoadFailed()` returns the same state with `isLoaded` false and `isLoadFailed` true, keeping header, date, next intake, both lists and page. `asRetrying()` returns the same state with both flags false, so a retry puts the screen back into loading without losing the selected page or the header. Both build through the eight-argument constructor, so neither can produce the forbidden combination.

I am not changing the constants in `EMPTY`. It now calls the eight-argument constructor with an explicit `false` at the end, so its header, the `Date` taken at class initialisation, the empty lists and page 1073741823 stay as they are.

In `hashCode` the existing chain ends with `Integer.hashCode(this.selectedPage) + loadedHash` and no further multiplication. Following the same pattern, that sum is now multiplied by 31 and `Boolean.hashCode(this.isLoadFailed)` is added last. The worked example in the comment (header hash 2 and date hash 5 giving 2077 before `nextIntake`) stays true. I am only rewriting the tail of that comment, which claimed `selectedPage` is added last. Two states that differ only in the new flag now get hashes that differ by 6, since `Boolean.hashCode` gives 1231 for true and 1237 for false. Every existing state's hash value shifts, because of the extra multiplication and the added 1237. Nothing should persist these hashes, but that is still worth checking.

`toString` currently finishes with `StringBuilders.appendAndBuild(sb, this.selectedPage, ")")`. I only know that helper is called with an int, so I append the page directly, then `", isLoadFailed="`, the flag and `")"` with the plain `StringBuilder`, and return `sb.toString()`. For `EMPTY`, the string used to end with `selectedPage=1073741823)` and will end with `selectedPage=1073741823, isLoadFailed=false)`. That is a visible text change. It is intended, because the class comment promises `toString` covers every field.

`equals` keeps its short-circuit order. The final line becomes `this.selectedPage == calendarState.selectedPage && this.isLoadFailed == calendarState.isLoadFailed`, and the comment above the condition is rewritten to match. Two states differing only in the flag are no longer equal. That matters for state-diffing frameworks, which would otherwise swallow the transition to failure.

The class header comment changes too. It now lists the load-failed flag, says `EMPTY` is not failed, and says `copy$default` chooses the first seven fields by mask and carries the flag unless the new state is loaded. It also says the three methods cover eight fields.

A test should pin down several things. The seven-argument constructor yields `isLoadFailed == false`. The eight-argument one throws for loaded and failed together. `asLoadFailed()` on a loaded state gives not loaded and failed, with the other six fields equal. `asRetrying()` then gives `isLoading() == true`. `copy$default` with mask 94 clears the flag, and with masks 119 and 62 it keeps it. Finally, `equals` and `hashCode` distinguish states that differ only in the flag.

@@ -1,9 +1,11 @@
 /*
  * Calendar screen state held in final fields: a header model, a selected date, an optional next
- * intake, two value lists, a loaded flag and a selected page index. EMPTY is the starting value,
- * with empty lists, not loaded, and the date taken when the class initialises. copy$default builds
- * a new instance, choosing each field from either the old state or an argument according to a bit
- * mask. equals, hashCode and toString all cover the seven fields in the same declaration order.
+ * intake, two value lists, a loaded flag, a selected page index and a load-failed flag. EMPTY is
+ * the starting value, with empty lists, not loaded, not failed, and the date taken when the class
+ * initialises. copy$default builds a new instance, choosing each of the first seven fields from
+ * either the old state or an argument according to a bit mask; the load-failed flag is carried
+ * over unless the new state is loaded. equals, hashCode and toString all cover the eight fields in
+ * the same declaration order.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.calendar;
 
@@ -34,6 +36,8 @@
     public final List dayValues;
     public final boolean isLoaded;
     public final int selectedPage;
+    // Set when loading the calendar data failed. Never true together with isLoaded.
+    public final boolean isLoadFailed;
 
     static {
         CalendarHeaderModel calendarHeader = new CalendarHeaderModel(null, null, false, 15);
@@ -42,15 +46,27 @@
         Date date = new Date();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Initial selected page: Integer.MAX_VALUE / 2.
-        EMPTY = new CalendarState(calendarHeader, date, null, emptyList, emptyList, false, 1073741823);
+        EMPTY = new CalendarState(calendarHeader, date, null, emptyList, emptyList, false, 1073741823, false);
+    }
+
+    /**
+     * Builds a state whose load has not failed.
+     */
+    public CalendarState(CalendarHeaderModel header, Date selectedDate, IntakeDetail nextIntake, List calendarDayValues, List dayValues, boolean isLoaded, int selectedPage) {
+        this(header, selectedDate, nextIntake, calendarDayValues, dayValues, isLoaded, selectedPage, false);
     }
 
     /**
      * Only the two lists go through checkParameter here; copy$default also checks header and date.
+     * isLoaded and isLoadFailed cannot both be true.
      */
-    public CalendarState(CalendarHeaderModel header, Date selectedDate, IntakeDetail nextIntake, List calendarDayValues, List dayValues, boolean isLoaded, int selectedPage) {
+    public CalendarState(CalendarHeaderModel header, Date selectedDate, IntakeDetail nextIntake, List calendarDayValues, List dayValues, boolean isLoaded, int selectedPage, boolean isLoadFailed) {
         ArgChecks.checkParameter("calendarDayValues", calendarDayValues);
         ArgChecks.checkParameter("dayValues", dayValues);
+        if (isLoaded && isLoadFailed) {
+            throw new IllegalArgumentException("A calendar state cannot be both loaded and failed");
+        }
+        this.isLoadFailed = isLoadFailed;
         this.header = header;
         this.selectedDate = selectedDate;
         this.nextIntake = nextIntake;
@@ -79,6 +95,9 @@
         }
         boolean newIsLoaded = (mask & 0x20) != 0 ? calendarState.isLoaded : isLoaded;
         int newSelectedPage = (mask & 0x40) != 0 ? calendarState.selectedPage : selectedPage;
+        // There is no mask bit for isLoadFailed: it is kept from the old state, except that a state
+        // that becomes loaded is no longer failed.
+        boolean newIsLoadFailed = calendarState.isLoadFailed && !newIsLoaded;
         // getClass acts only as a null check on the source state.
         calendarState.getClass();
         // Header, date and both lists are checked after the mask selection, so a null reaching any
@@ -87,14 +106,37 @@
         ArgChecks.checkParameter("date", newDate);
         ArgChecks.checkParameter("calendarDayValues", newCalendarDayValues);
         ArgChecks.checkParameter("dayValues", newDayValues);
-        return new CalendarState(newHeader, newDate, newNextIntake, newCalendarDayValues, newDayValues, newIsLoaded, newSelectedPage);
+        return new CalendarState(newHeader, newDate, newNextIntake, newCalendarDayValues, newDayValues, newIsLoaded, newSelectedPage, newIsLoadFailed);
+    }
+
+    /**
+     * True while data is still expected: neither loaded nor failed.
+     */
+    public final boolean isLoading() {
+        return !this.isLoaded && !this.isLoadFailed;
+    }
+
+    /**
+     * The same state marked as failed to load. isLoaded is cleared; every other field is kept.
+     */
+    public final CalendarState asLoadFailed() {
+        return new CalendarState(this.header, this.selectedDate, this.nextIntake, this.calendarDayValues, this.dayValues, false, this.selectedPage, true);
+    }
+
+    /**
+     * The same state back in loading, for a retry after a failure. Both flags are cleared; every
+     * other field is kept.
+     */
+    public final CalendarState asRetrying() {
+        return new CalendarState(this.header, this.selectedDate, this.nextIntake, this.calendarDayValues, this.dayValues, false, this.selectedPage, false);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds a field's hash to the running value and multiplies by 31, and a null
         // nextIntake adds 0. For example, header hash 2 and date hash 5 give (5 + 62) * 31 = 2077
-        // before nextIntake is added. selectedPage is added last, with no further multiplication.
+        // before nextIntake is added. selectedPage is added and multiplied once more, then
+        // isLoadFailed is added last, with no further multiplication.
         int headerHash = this.header.hashCode() * 31;
         int dateHash = (this.selectedDate.hashCode() + headerHash) * 31;
         IntakeDetail detail = this.nextIntake;
@@ -102,7 +144,8 @@
         int calendarDayValuesHash = Shared.listHash(this.calendarDayValues, intakeHash, 31);
         int dayValuesHash = Shared.listHash(this.dayValues, calendarDayValuesHash, 31);
         int loadedHash = Shared.booleanHash(this.isLoaded, dayValuesHash, 31);
-        return Integer.hashCode(this.selectedPage) + loadedHash;
+        int pageHash = (Integer.hashCode(this.selectedPage) + loadedHash) * 31;
+        return Boolean.hashCode(this.isLoadFailed) + pageHash;
     }
 
     @Override
@@ -121,7 +164,11 @@
         sb.append(", isLoaded=");
         sb.append(this.isLoaded);
         sb.append(", selectedPage=");
-        return StringBuilders.appendAndBuild(sb, this.selectedPage, ")");
+        sb.append(this.selectedPage);
+        sb.append(", isLoadFailed=");
+        sb.append(this.isLoadFailed);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -134,10 +181,11 @@
         }
         CalendarState calendarState = (CalendarState) obj;
         // Fields are compared in declaration order and the check stops at the first mismatch. The
-        // booleans and, on the next line, selectedPage are compared as plain primitives.
+        // booleans and selectedPage are compared as plain primitives; selectedPage and isLoadFailed
+        // are checked last.
         if (!ArgChecks.areEqual(this.header, calendarState.header) || !ArgChecks.areEqual(this.selectedDate, calendarState.selectedDate) || !ArgChecks.areEqual(this.nextIntake, calendarState.nextIntake) || !ArgChecks.areEqual(this.calendarDayValues, calendarState.calendarDayValues) || !ArgChecks.areEqual(this.dayValues, calendarState.dayValues) || this.isLoaded != calendarState.isLoaded) {
             return false;
         }
-        return this.selectedPage == calendarState.selectedPage;
+        return this.selectedPage == calendarState.selectedPage && this.isLoadFailed == calendarState.isLoadFailed;
     }
 }
